The investment stage screen only lets people tick the five stages one by one. Investors who cover every stage have to tap all five, and there is no quick way to clear a selection. The free action slot in the title bar should toggle between selecting all stages and clearing them.

The screen already looks up the title bar's right-hand button and its text view in initComp, but nothing uses them. Only the left button has a listener, and it saves the selection. initData builds five items in entity.item, one per name in InvestmentfieldName, each with a public checked flag. It then wraps that list in a new MyTagAdapter and sets it on my_tag. Today, selecting every stage means tapping every tag.

I want the right button to act as a toggle. initComp gives it the label "全选" and makes it visible, since the layout probably hides it by default. A tap sets checked on every item in entity.item to the same value, then rebuilds the adapter the same way initData does. It also flips the label to "清空", and the next tap clears everything. I could call some notify or select method on MyTagAdapter instead. But the only adapter calls this screen makes are the constructor and getNames, and rebuilding from entity.item is the path initData already trusts to show checked states. The toggle direction comes from the current label, so the screen needs no new field.

Edge cases: clearing everything leaves getNames empty. The existing back button and back-key handlers then show the "投资阶段不能为空" toast and keep the screen open, which is the intended rule. Tags the user ticked by hand before pressing the button are overwritten in either direction, which is fine because the button sets all of them. If all five stages were already stored, the label still starts at "全选". The first tap then changes nothing visible except the label. This is harmless, and I accept it to keep the label logic simple. The click is reported to SensorsDataAutoTrackHelper like the existing listener.

Example: the stored value is "种子期,成长期", so items 0 and 2 are checked. Today, leaving the screen keeps those two stages. With the toggle, one tap checks all five, so getNames covers every stage and leaving stores all five names. A second tap unchecks all five, and leaving is then blocked with the toast. A test should pin down both states and the label text after each tap.

@@ -62,6 +62,8 @@
         mytitlebar_right_text = findViewById(R.id.mytitlebar_right_text);
         mytitlebar_title = findViewById(R.id.mytitlebar_title);
         mytitlebar_title.setText("投资阶段");
+        mytitlebar_right_text.setText("全选");
+        mytitlebar_right_button.setVisibility(View.VISIBLE);
         my_tag = findViewById(R.id.my_tag);
         bt_investmentfield = findViewById(R.id.bt_investmentfield);
         tv_investmentfield_title = findViewById(R.id.tv_investmentfield_title);
@@ -85,6 +87,20 @@
                    return;
                }
                 toast("投资阶段不能为空");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        mytitlebar_right_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles every stage at once: "全选" checks all tags, "清空" clears them.
+                boolean selectAll = "全选".equals(mytitlebar_right_text.getText().toString());
+                for (HashMapCheckResponse.Item item : entity.item) {
+                    item.checked = selectAll;
+                }
+                adapter = new MyTagAdapter<>(InvestmentstageActivity.this, entity.item);
+                my_tag.setAdapter(adapter);
+                mytitlebar_right_text.setText(selectAll ? "清空" : "全选");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
